Shared emoji images do not keep the emoji's shape. Whatever the asset's proportions, it is stretched to fill the whole square, so a wider or taller picture comes out distorted. Every asset is also decoded at full resolution even for the small output. An asset that cannot be decoded probably crashes the app instead of showing the usual error toast.

The emoji should keep its proportions and sit centred on the black or white square. Decoding should not load much more detail than the chosen size needs. An unreadable asset should end in the existing error message, not a crash.

Today makeImage creates a square ARGB_8888 bitmap of mSize.pixels on each side and fills it black or white. It opens the asset at mAssetSubFolder + "/" + mFileName and decodes it with a plain BitmapFactory.decodeStream. It then draws the result into new Rect(0, 0, mSize.pixels, mSize.pixels) with bitmap filtering. A null source rectangle with that destination means the whole emoji is scaled separately in x and y to fill the square. A square asset comes out fine. Any other shape is distorted.

Take an asset of 160 by 120 pixels shared at Small. The destination is Rect(0, 0, 128, 128), so the width shrinks by 0.8 and the height by about 1.07, and the picture gets taller than it should be. I want the emoji scaled by one factor, chosen so its longer side fills the square, and centred on the other axis. For that asset the factor is 128/160, giving 128 by 96. The destination becomes Rect(0, 16, 128, 112), with 16 pixels of background above and below. A square asset still gets Rect(0, 0, side, side), so nothing changes for it.

The second weakness is decoding. decodeStream with no options builds the full-size bitmap even when Small only needs 128 pixels. A large asset costs far more memory than the output. Neither bitmap is ever recycled, so each share leaves them for the garbage collector. I will read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. It will be the largest power of two that still leaves the longer side at least mSize.pixels.

Only the longer side matters there. The drawn rectangle's longer side equals the target, and the shorter side shrinks by the same factor. So as long as the sampled longer side is not below the target, neither axis gets upscaled. For a 1024 pixel asset at Small the loop goes 2, 4, 8: 1024/8 is exactly 128, and 1024/16 is 64, which is too small, so it stops at 8 and decodes 128 pixels. At Large it stops at 2 and decodes 512 pixels. A 72 pixel asset keeps sample size 1 and is scaled up as it is today. A 1000 by 750 asset at Medium gets sample size 2, decodes to 500 by 375, and is drawn into Rect(0, 32, 256, 224).

Sampling needs two passes over the asset, one for bounds and one for pixels. I will open the asset twice through mContext.getAssets().open rather than rely on mark and reset. How far a given asset stream can rewind is not something I want to depend on. Opening an asset is cheap, and both opens go through try-with-resources as the current single open does.

The third weakness is a failed decode. BitmapFactory.decodeStream returns null for data it cannot read instead of throwing. That null goes straight into canvas.drawBitmap, which probably fails with an unchecked exception the IOException catch never sees, so the share crashes. In the new decode step, a non-positive outWidth or outHeight from the bounds pass, or a null from the real decode, becomes an IOException reading "Cannot decode " plus the asset path. It lands in the existing catch, which prints the stack trace and shows the error_has_occured text followed by that message. That matches how getTmpFolder already reports a folder it cannot create.

I considered keeping the current structure and only swapping the Rect for a computed one. That fixes the distortion but leaves the full-size decode and the null crash, and all three sit in the same few lines that turn an asset into a drawn bitmap. It is cleaner to move the decoding into its own method and have makeImage only draw and save. The try-with-resources around the asset stream then turns into a plain try, because the streams live inside the decode method. A finally block recycles both bitmaps once the PNG is written or the attempt has failed. emoji starts as null so the finally can tell whether decoding got that far.

The fitting maths goes into a small method that takes the decoded width and height and returns the centred Rect. When width is at least height, the drawn width is the side and the drawn height is the rounded proportional value. Otherwise it is the other way round. I clamp the short side to at least 1 so a very thin asset never gives an empty rectangle. Left and top are half the leftover space, rounded down by integer division, so an odd leftover puts the extra pixel on the right or bottom. The sample size maths is static and touches no instance state, so it can sit beside getTmpFolder.

Callers notice no API change. The constructor, share, returnImage, the Size enum with its pixels field, and getTmpFolder keep their signatures. The image is still a square of mSize.pixels, so a check that the saved PNG's width equals Size.Medium.pixels still holds. The file name, the temp folder, the FileProvider authority and the intents are untouched. The class comment says the emoji goes on a black or white square; I will add that it keeps its proportions so the comment describes what the code now does.

Recycling the output bitmap in finally is safe because compress has finished writing by then. The returned Uri points to the file, not the bitmap. Recycling the emoji after drawing is safe for the same reason: the canvas has already copied its pixels into image.

A test should pin down the letterboxing. Sharing a non-square asset at Small on a white background should give a 128 pixel PNG with white rows at the top and bottom and emoji pixels in the middle band, and a square asset should still fill edge to edge. It should also check that an undecodable asset ends in the error toast with no Uri produced, and that the sample size for 1024 against 128, 256 and 512 comes out as 8, 4 and 2.

@@ -20,8 +20,9 @@
 import java.io.OutputStream;
 
 /**
- * Makes a PNG of one emoji at a chosen size on a black or white square, saves it in the temp
- * folder and shares it, or hands it back to the app that asked for an image.
+ * Makes a PNG of one emoji at a chosen size on a black or white square, keeping the emoji's
+ * proportions and centring it, saves it in the temp folder and shares it, or hands it back to
+ * the app that asked for an image.
  */
 public class Emoji2Share {
 
@@ -61,6 +62,15 @@
         return folder;
     }
 
+    /** The largest power of two that keeps the longer side of the decoded emoji at least the target. */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public void share() {
         Uri uri = makeImage();
         if (uri == null)
@@ -86,11 +96,12 @@
     /** Draws and saves the image; returns its content Uri, or null after showing the error. */
     private Uri makeImage() {
         Bitmap image = Bitmap.createBitmap(mSize.pixels, mSize.pixels, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(mIsBlack ? Color.BLACK : Color.WHITE);
-        try (InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName)) {
-            Bitmap emoji = BitmapFactory.decodeStream(in);
-            canvas.drawBitmap(emoji, null, new Rect(0, 0, mSize.pixels, mSize.pixels),
+        Bitmap emoji = null;
+        try {
+            emoji = decodeEmoji();
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(mIsBlack ? Color.BLACK : Color.WHITE);
+            canvas.drawBitmap(emoji, null, fitCentered(emoji.getWidth(), emoji.getHeight()),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
             File file = new File(getTmpFolder(mContext), mAssetSubFolder + "_" + mFileName);
             try (OutputStream out = new FileOutputStream(file)) {
@@ -102,6 +113,48 @@
             Toast.makeText(mContext, mContext.getString(R.string.error_has_occured) + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
             return null;
+        } finally {
+            image.recycle();
+            if (emoji != null)
+                emoji.recycle();
         }
     }
+
+    /** Decodes the emoji asset, subsampled when it is much larger than the image to be made. */
+    private Bitmap decodeEmoji() throws IOException {
+        String path = mAssetSubFolder + "/" + mFileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Cannot decode " + path);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mSize.pixels);
+        options.inJustDecodeBounds = false;
+        Bitmap emoji;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            emoji = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (emoji == null)
+            throw new IOException("Cannot decode " + path);
+        return emoji;
+    }
+
+    /** The centred rectangle with the emoji's proportions whose longer side fills the image. */
+    private Rect fitCentered(int width, int height) {
+        int side = mSize.pixels;
+        int drawnWidth;
+        int drawnHeight;
+        if (width >= height) {
+            drawnWidth = side;
+            drawnHeight = Math.max(1, Math.round((float) side * height / width));
+        } else {
+            drawnHeight = side;
+            drawnWidth = Math.max(1, Math.round((float) side * width / height));
+        }
+        int left = (side - drawnWidth) / 2;
+        int top = (side - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
